ComposeContentLambda accepts any classId, and a number with no branch of its own silently behaves like the BreakValue conversion, failing later with a misleading cast error or not at all. Creating one with a classId outside 0 to 29 should fail immediately with an IllegalArgumentException naming the bad value.

The two-argument constructor stores classId unchecked, and the default branch of invoke takes everything outside 0 to 28. That branch casts the second argument to BreakValue and returns its value. It has one legitimate user: FieldDefinitions builds pairU with 29. Any other number that lands there is a mistake, yet it gets the same conversion as 29, so the error surfaces far from its cause or stays hidden.

Take classId 30. Today construction succeeds. If invoke then receives some other type, it throws a ClassCastException about BreakValue, which says nothing about the selector; if it happens to receive a BreakValue, it returns a value as though all were well. With the check, construction throws IllegalArgumentException with the text "No branch for classId 30, expected 0 to 29". A value of -1 fails the same way, while 0 and 29 are still stored as they are.

I could give 29 its own case and let default throw, but that only reports the problem when invoke runs, possibly long after the instance was made. The constructor is where the wrong number is passed, so the stack trace points at the culprit. The price is an upper limit that must follow the switch, so I keep it in one named constant, used by both the condition and the message, and say beside the default branch that a further branch has to raise it. The comments there and on the constructor describe the unchecked behaviour and need to change too.

The instances in FieldDefinitions and RolesScreens are static fields, so a bad number there would now break class initialisation, with this exception as the cause. Their selectors run from 0 to 29 and all pass. Any other callers still have to be checked for values beyond that. A test should pin that -1 and 30 are rejected with the value in the message, that 0 and 29 are accepted, and that 29 still returns the value of a BreakValue.

@@ -555,18 +555,27 @@
                 }
             default:
                 {
-                    // Reached by any classId outside 0 to 28. It assumes the second argument is a
-                    // BreakValue and throws ClassCastException otherwise.
+                    // Reached only by classId 29, because the constructor rejects values without a
+                    // branch. It assumes the second argument is a BreakValue and throws
+                    // ClassCastException otherwise. A further branch must also raise LAST_CLASS_ID.
                     return ((BreakValue) second).value;
                 }
         }
     }
 
+    // Highest selector that invoke has a branch for; the default branch serves this one.
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * The byte parameter only separates this overload from the one-int constructor. classId is
-     * stored unchecked, so an out-of-range value selects the default branch.
+     * The byte parameter only separates this overload from the one-int constructor. A classId
+     * outside 0 to LAST_CLASS_ID throws IllegalArgumentException, so a wrong selector fails where
+     * the instance is built rather than in a cast inside invoke.
      */
     public ComposeContentLambda(int classId, byte marker) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "No branch for classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 }
